When a quiz result is wrong, the card shows only the text of the answer the user picked. The right answer is not spelled out, although the question's data says which one it is, so a user who got it wrong has to go back or guess. Let a screen ask for the right answer to appear under the chosen one on wrong results, visually set apart in the style's success color. Some quizzes may not want to give answers away, so this must be off unless asked for, and cards that do not ask must look as they do now.

The answer text on the card comes from a single scan of the question's answers list. The loop stops at the first entry whose id equals answerId, and the entry's text becomes answerString, or null if there is no list or no match. Nothing in that block looks up any other entry, so on a wrong result the text is only ever the wrong choice. The information for the other half is already at hand: the method holds the question's correct answer id in correctAnswer and the outcome in isCorrect, both settled before the answers list is read.

What is needed is the same lookup with a second id. I don't want a second copy of the loop beside the first, so the scan moves into a small static method, findAnswerText, which takes the list and an id and returns the matching text or null. It keeps the first-match rule and the null result for a missing list, so the chosen answer resolves as it does today. Collecting both entries in one pass would save a short walk over a list that is probably only a handful of items long, but it would tangle two independent matches in one loop body.

For presentation I stay within the existing answer view. A separate view would need a layout change and another constructor argument, which is a lot for one line of text. Two plain lines in the same color would leave the reader wondering which is which, so the second line gets a ForegroundColorSpan with StyleKey.SUCCESS_COLOR. That means answerString has to become a CharSequence, because a String cannot carry a span. I avoid a worded prefix such as "Correct answer", since any such text would need translating and this block has no label to draw on.

The behavior has to be optional, because showing the solution is a decision for the quiz and not for the card. I make it a boolean on the binding, false by default, with a setter. The mapper creates the binding with just the component and the view, and that call keeps working and gets today's card. The setter marks DIRTY_FLAG_RESULT under the lock and requests a rebind, because the answer text is among the item-driven values; flipping the option on a card that is already bound therefore recomputes it. The option belongs to the binding and not to the item, so it holds when another item is set on the same card.

Take answers with id 1 "Mars" and id 3 "Venus", a correct answer of 3 and a selection of 1. Today answerString is "Mars". With the option on it becomes "Mars", a line break, then "Venus", with the color covering positions 5 to 10. With the option off it is still the plain string "Mars". If the selection is 3, isCorrect is true and the result is just "Venus" in either mode, with no span and no repeated line.

The missing-data cases need some care. If no entry matches the chosen id, chosenText is null, and the correct text stands alone without a leading line break; "Venus" is then colored from position 0. If the correct entry has no text or an empty one, the chosen text comes back unchanged, so there is no dangling blank line. A null correctAnswer must skip the lookup altogether: Intrinsics.areEqual treats two nulls as equal, so an entry lacking an id would otherwise be presented as the right answer.

Style can be null as well, since the lines that follow assign null to it when there is no item and the item's own style may be unset. In that case I still append the correct text but leave out the span, because there is no color to resolve. The information is worth more than its tint.

Tests should pin down the default first: a wrong result with the option untouched yields only the chosen text. Then, with it on, they should check the two-line text and the span's bounds and color for a wrong result, the single line for a right one, and the null chosen, null correct id and empty correct text cases. One more should turn the option on after a bind and check that the text follows once pending bindings run.

@@ -9,6 +9,9 @@
  */
 package app.ui.binding;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -46,6 +49,8 @@
 	 */
 	public ClickHandler clickHandler;
 	public long dirtyFlags = -1L;
+	/** Whether a wrong result also shows the correct answer's text; off by default. */
+	private boolean showCorrectAnswer = false;
 	public final ConstraintLayout rootLayout;
 	public final CardView cardView;
 	
@@ -88,6 +93,45 @@
 		return isResolved;
 	}
 	
+	/** Turns the correct answer line on wrong results on or off and rebinds the card. */
+	public void setShowCorrectAnswer(boolean showCorrectAnswer) {
+		this.showCorrectAnswer = showCorrectAnswer;
+		synchronized (this) {
+			dirtyFlags |= DIRTY_FLAG_RESULT;
+		}
+		requestRebind();
+	}
+	
+	/** Text of the first answer whose id matches; null with no list or no match. */
+	private static String findAnswerText(List answers, Integer answerId) {
+		if (answers != null) {
+			for (Object candidate : answers) {
+				if (Intrinsics.areEqual(JsonMapKt.field((Map) candidate, "id", false, 2).asInt(), answerId)) {
+					return JsonMapKt.field((Map) candidate, "text", false, 2).asType(String.class, true);
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Puts the correct answer on its own line below the chosen one, in the success color. */
+	private static CharSequence withCorrectAnswer(String chosenText, String correctText, StyleBase style) {
+		if (correctText == null || correctText.isEmpty()) {
+			return chosenText;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (chosenText != null) {
+			text.append(chosenText).append('\n');
+		}
+		int start = text.length();
+		text.append(correctText);
+		if (style != null) {
+			text.setSpan(new ForegroundColorSpan(style.resolveColor(StyleKey.SUCCESS_COLOR)),
+					start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+	
 	@Override
 	public void executeBindings() {
 		long flags;
@@ -109,7 +153,7 @@
 		IconType arrowIcon;
 		TextStyle textStyle;
 		StyleBase style;
-		String answerString;
+		CharSequence answerString;
 		String questionTitle;
 		
 		if ((flags & FLAG_MASK) != 0L) {
@@ -143,20 +187,11 @@
 					}
 					List answers = (List) JsonMapKt.field(item.question.data, "answers", false, 2)
 							.asType(List.class, true);
-					Map answer = null;
-					if (answers != null) {
-						// Scans the answers list for the first entry whose id matches; with no
-						// list or no match, the answer text is null.
-						for (Object candidate : answers) {
-							if (Intrinsics.areEqual(JsonMapKt.field((Map) candidate, "id", false, 2).asInt(),
-									answerId)) {
-								answer = (Map) candidate;
-								break;
-							}
-						}
-					}
-					answerString = answer == null ? null
-							: JsonMapKt.field(answer, "text", false, 2).asType(String.class, true);
+					String chosenText = findAnswerText(answers, answerId);
+					// A null correctAnswer would match an entry without an id, so it is left out.
+					answerString = showCorrectAnswer && !isCorrect && correctAnswer != null
+							? withCorrectAnswer(chosenText, findAnswerText(answers, correctAnswer), style)
+							: chosenText;
 				} else {
 					style = null;
 					answerString = null;
